When the owner adds a specified break in the working conditions, any pair of times is accepted. Confirming both pickers straight away lists a break from 00:00 to 00:00, and a break outside the working hours goes through as well. Neither can be a real break. A new break should be accepted only if it has a length and lies within the chosen working hours, night shifts included. Otherwise the owner should be told why and be able to pick again. The two pickers should open at a sensible time, say which time they ask for and show the working hours. Breaks already listed stay untouched.

The click listener of llItemAddButton opens showWorkingHourPicker at "00:00", and the picked start opens a second picker for the end. Whatever comes back goes straight into mBreakTimeSpecifyTimeJson as a BreakTime. Nothing compares the two times with each other or with the working hours, so the list takes any combination.

The easiest mistake needs no scrolling at all. The first picker stands at 00:00, and the second one opens at the picked start. If the owner presses the positive button twice, start and end are both "00:00", and a break without any length joins the list. The same happens at any other start time if the second picker is confirmed unchanged.

The second gap concerns the shift. The screen holds mWorkStartHour and mWorkEndHour, but the listener never reads them. With working hours of 09:00 to 18:00, a break from 20:00 to 21:00 is added like any other. A break is a pause in work, so one outside the shift is probably a slip with the spinner columns, and this screen is where the owner can correct it most cheaply.

The pickers also invite a mix-up. Both dialogs are built from the same view without a title, and one follows directly on the other, so nothing tells the owner whether the start or the end is being asked for. Giving showWorkingHourPicker an optional title solves that. The title defaults to null and sits before the trailing lambda, so calls that pass only a time and a lambda keep compiling and keep their untitled dialog.

For the check itself, comparing the "HH:mm" strings is tempting, because onPicked always delivers two-digit hours and minutes that sort correctly. It fails for night work, though. In a shift from 22:00 to 06:00, a break from 23:30 to 00:30 is perfectly valid, yet its end sorts before its start. I therefore count minutes from the start of the shift and wrap at midnight, so that both the shift and the break may cross it.

With that measure the rules are short. minutesBetween gives the distance from one time to a later one, always from 0 up to 1439. The break start must be less than the shift length, the break end must be at most the shift length, and the end must not come before the start. A break that begins with the shift or ends with it is allowed, because both limits still lie inside the working hours.

Take the day shift from 09:00 to 18:00, which is 540 minutes long. A break from 12:00 to 13:00 has offsets 180 and 240 and is added, just as it is now. A break from 20:00 to 21:00 has a start offset of 660, which is not less than 540, so it is refused where the present listener adds it. A break from 12:00 to 11:00 has offsets 180 and 120, so it is refused because its end comes first.

The night shift from 22:00 to 06:00 is 480 minutes long. The break from 23:30 to 00:30 has offsets 90 and 150 and passes. A break from 05:30 to 06:30 has offsets 450 and 510, and since 510 exceeds 480 it is refused as lying partly outside the shift. Without the wrap at midnight, the first of these two breaks would be rejected wrongly.

Equal working hours need a decision. They may mean that the owner has not chosen hours yet, or that the workplace runs around the clock, and the two strings cannot tell these cases apart. Reading them as a shift of zero minutes would block every break. In that case I apply only the rule against a break without length and leave the range out of the titles, so an owner who adds breaks before setting the hours is not stopped.

A refusal should not throw the owner's work away. addSpecifiedBreak explains the problem through the screen's showDialog function and passes a callback that opens the start picker again at the refused start time. From there the owner can correct either time, or leave through the cancel button. The message for a break outside the shift names the working hours, so the owner knows which range to aim for.

The first picker now opens at mWorkStartHour instead of "00:00". For a shift that starts at 09:00, midnight is usually far from any valid break, whereas the start of the shift is always inside it. The second picker still opens at the picked start. Confirming it unchanged is now harmless, because the equal times are explained instead of being stored.

The check needs each time as a number, and showWorkingHourPicker already splits "HH:mm" and falls back to 0 for a part it cannot read. I move that parsing into minuteOfDay and let the picker divide the result again, so there is one reading of the format. For "09:05" the present lines hand the picker "9" and "5". The new ones compute 545 minutes and hand over the same "9" and "5".

I leave breaks that are already in the list alone. Some of them probably come from saved conditions, and removing or flagging them would alter data the owner did not touch. The consequence is that changing the working hours after adding a break does not recheck that break. Overlapping breaks are also still accepted, because the new check looks at one pair of times at a time. Both could be separate steps later.

A test should pin down the limits for the 09:00 to 18:00 shift: 09:00 to 09:30 and 17:00 to 18:00 are added, while 17:30 to 18:30 and 12:00 to 12:00 leave the list unchanged and show a message. It should also cover the two night breaks above, and working hours that are equal, where 23:30 to 00:30 must still be added. Dismissing the message should bring back the start picker at the refused time. The payroll policy fragment starts this activity with a plain intent and no extras, so nothing changes for it.

@@ -39,6 +39,7 @@
 
     private val mBreakTimeHours = arrayOf(1, 2, 3, 4, 5, 6, 7, 8)
     private val mBreakTimeMinutes = arrayOf(5, 10, 15, 20, 30, 60)
+    private val mMinutesPerDay = 24 * 60
 
     /**
      * An OK from the next screens means the conditions were saved, so this screen closes as well.
@@ -107,14 +108,9 @@
         }
         valneVikBinding.rlBreakTimePicker.setOnClickListener { showBreakTimePicker() }
 
-        // A specified break is picked as a start time and then an end time.
+        // The start of the shift is the earliest time a break can have.
         valneVikBinding.llItemAddButton.setOnClickListener {
-            showWorkingHourPicker("00:00") { start ->
-                showWorkingHourPicker(start) { end ->
-                    mBreakTimeSpecifyTimeJson.add(ResponseGetValneVikData.BreakTime(start, end))
-                    mValneVikAdapter.setValneVikList(mBreakTimeSpecifyTimeJson)
-                }
-            }
+            showSpecifiedBreakPickers(mWorkStartHour)
         }
 
         valneVikBinding.btnConfirmed.setOnClickListener { goNextStep() }
@@ -154,6 +150,42 @@
         return if (index < 0) "1" else (index + 1).toString()
     }
 
+    private fun minuteOfDay(time: String): Int {
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: 0
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        return hour * 60 + minute
+    }
+
+    /**
+     * Minutes from [start] to [end]; an end before the start lies on the next day.
+     */
+    private fun minutesBetween(start: String, end: String): Int =
+        (minuteOfDay(end) - minuteOfDay(start) + mMinutesPerDay) % mMinutesPerDay
+
+    /**
+     * Tells why a specified break cannot be added, or gives null if it can. The times are counted
+     * from the start of the shift, so that a shift and its breaks may run past midnight. Equal
+     * working hours give no range to check, and then only a break without length is refused.
+     */
+    private fun specifiedBreakProblem(start: String, end: String): String? {
+        if (minutesBetween(start, end) == 0) {
+            return "휴게 시작 시간과 종료 시간이 같습니다."
+        }
+        val workMinutes = minutesBetween(mWorkStartHour, mWorkEndHour)
+        if (workMinutes == 0) {
+            return null
+        }
+        val startOffset = minutesBetween(mWorkStartHour, start)
+        val endOffset = minutesBetween(mWorkStartHour, end)
+        return when {
+            startOffset >= workMinutes || endOffset > workMinutes ->
+                "근무 시간($mWorkStartHour ~ $mWorkEndHour) 안에서 휴게 시간을 선택해 주세요."
+            endOffset < startOffset -> "휴게 종료 시간이 시작 시간보다 빠릅니다."
+            else -> null
+        }
+    }
+
     private fun refreshDayButtonIcons() {
         for (button in mDayButtonArray) {
             val icon = if (button.isSelected) R.drawable.ic_checked else R.drawable.ic_unchecked
@@ -177,19 +209,25 @@
 
     /**
      * Hour and minute columns of the shared spinner picker; the time is handed on as "HH:mm".
-     */
-    private fun showWorkingHourPicker(current: String, onPicked: (String) -> Unit) {
+     * The [title] tells pickers apart that follow each other.
+     */
+    private fun showWorkingHourPicker(
+        current: String,
+        title: String? = null,
+        onPicked: (String) -> Unit
+    ) {
         val picker = EnuriTimePicker(this)
         picker.setWorkingHourOptions(
             Array(24) { String.format("%02d", it) },
             Array(60) { String.format("%02d", it) }
         )
-        val parts = current.split(":")
+        val currentMinute = minuteOfDay(current)
         picker.setWorkingHours(
-            (parts.getOrNull(0)?.toIntOrNull() ?: 0).toString(),
-            (parts.getOrNull(1)?.toIntOrNull() ?: 0).toString()
+            (currentMinute / 60).toString(),
+            (currentMinute % 60).toString()
         )
         AlertDialog.Builder(this)
+            .setTitle(title)
             .setView(picker)
             .setPositiveButton(R.string.ok) { _, _ ->
                 val (hour, minute) = picker.workingHours
@@ -197,6 +235,35 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * A specified break is picked as a start time and then an end time.
+     */
+    private fun showSpecifiedBreakPickers(current: String) {
+        showWorkingHourPicker(current, specifiedBreakTitle("휴게 시작 시간")) { start ->
+            showWorkingHourPicker(start, specifiedBreakTitle("휴게 종료 시간")) { end ->
+                addSpecifiedBreak(start, end)
+            }
+        }
+    }
+
+    private fun specifiedBreakTitle(title: String): String {
+        val hasWorkingHours = minutesBetween(mWorkStartHour, mWorkEndHour) > 0
+        return if (hasWorkingHours) "$title (근무 $mWorkStartHour ~ $mWorkEndHour)" else title
+    }
+
+    /**
+     * A break that cannot be added is explained, and the picking starts again at its start time.
+     */
+    private fun addSpecifiedBreak(start: String, end: String) {
+        val problem = specifiedBreakProblem(start, end)
+        if (problem != null) {
+            showDialog(null, problem) { showSpecifiedBreakPickers(start) }
+            return
+        }
+        mBreakTimeSpecifyTimeJson.add(ResponseGetValneVikData.BreakTime(start, end))
+        mValneVikAdapter.setValneVikList(mBreakTimeSpecifyTimeJson)
     }
 
     private fun showBreakTimePicker() {
